The recording overlay carries things over from one state to the next. If the release-to-cancel warning was up just before the too-short notice, the notice appears in red on the warning background, as if it were a cancel prompt. A newly opened overlay also shows the volume level where the previous recording left it. Each of the three looks should appear the same whatever came before it, and the meter should start at its lowest level whenever the overlay opens, including the first time. Returning from the warning mid-recording must not reset the meter.

The overlay reuses one set of views for three looks, and each method changes only the parts its author thought of. show sets the tips text, clears the background, sets white text and arranges four icons. showCancel sets the text, the warning background, red text and the same four icons. showTooShort sets the icons and the text and leaves the tips background and colour alone. Its own comment admits that the notice keeps the red warning style after showCancel.

That last point is the first visible fault. Take the sequence show, showCancel, showTooShort. After the second call the tips view has the audiochat_warn background and Color.RED. After the third it says audiochat_str_too_short, still red and still on the warning background. The sequence show, showTooShort gives the same text in white with no background. One notice therefore has two appearances, and which one the user gets depends on history.

The second fault is in the meter. setVolumeLevel writes a drawable into levelIcon, and nothing in show touches that drawable; show only makes the icon visible. Suppose a recording ends at level 7 and the overlay is dismissed. The next show presents audiochat_v7 before any sound of the new recording has been measured, and it stays there until the first volume update arrives. On the very first opening the meter shows whatever image the layout gives it.

Both faults have the same cause: no single place states what a look consists of. I could fix the first by adding two calls to showTooShort, and that would be the smallest change. But the three methods would still be three hand-kept lists over the same views, and the next look or the next icon could miss an entry in the same way. I prefer one private method, applyLook, that always sets text, background, colour and all four icons, with each public method supplying only the values that differ.

The parameters follow from what the looks really vary in. Each has a tips text, a background, a colour and one main icon: the recorder, the cancel sign or the too-short sign. The level icon is visible exactly when the recorder icon is, so it needs no parameter of its own. An enum holding these values would also work, but with three fixed callers it would mostly add constructor and field boilerplate, and the icons are instance fields that enum constants cannot hold anyway.

For the background I pass a resource id, with 0 meaning none. setBackgroundResource is already used for the warning, and the platform documents 0 as removing the background, so it does the work of the setBackgroundDrawable(null) call in show. This way one call covers all three looks, without a branch between a drawable and a resource.

The meter reset needs a way to put up the lowest image without going through setVolumeLevel, because that method returns early while the dialog is hidden, which is exactly the moment at which I want to reset. So the choice of image moves into a private setLevelImage, and setVolumeLevel keeps its guard and delegates. While moving it I replace the switch with an array of seven drawable ids, since its cases differ only in the resource they name.

The mapping must come out the same. Level 1 gives index 0 and audiochat_v1; level 7 gives index 6 and audiochat_v7. Anything else, such as 0, -3 or 8, falls to the last entry, which is what the default branch gives now. One might argue that 0 ought to mean silence, but the Javadoc on setVolumeLevel states the fallback openly, so I leave it. VoiceButton passes getVolumeLevel(7), so its ordinary calls should land inside the range.

The reset must not happen on every show. VoiceButton calls both show and showCancel, and it probably uses show again to bring back the recording look when the finger moves out of the cancel area. If show always put the meter at level 1, a loud recording would drop to the lowest bar at that moment and then jump back up on the next update. If show is called on repeated move events, the meter could even flicker. I therefore reset only when the dialog is not showing, and check this before dialog.show runs.

With that condition, the example from before works out as follows. After setVolumeLevel(7), dismiss and show, the meter is at audiochat_v1 instead of audiochat_v7. After show, setVolumeLevel(5), showCancel and show, it is at audiochat_v5 both today and afterwards, because the dialog never closed. A level that arrives during the cancel warning still updates the hidden icon, so the return to recording presents the latest value.

The order of calls in show matters a little. The views are looked up in the block just above, so both the reset and applyLook come after it and can rely on the fields. A freshly created dialog is not showing, so the first opening also starts at level 1 instead of the layout's image. That is a small visible difference, and I want it, because it makes the first opening match every later one. The guards in showCancel and showTooShort stay, since applyLook dereferences views that exist only after the first show.

Comments need care as well. The header says that show always restores the recording look because the other two hide or restyle the same views; after this, every look sets all of it, so the header should say so and mention the meter. The remark in showTooShort about keeping the red style becomes false and goes.

A test should drive the sequences, not single calls. It should check that the too-short notice has white text and no background both directly after show and after showCancel, and that only its own icon is visible. It should check that the meter is at the lowest image after closing at level 7 and reopening, and that it keeps level 5 through a showCancel and show pair. Finally, it should pin the level mapping at 1, 7, 0 and 8, so that the array keeps the fallback of the switch it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording overlay in one of three looks: recording with a volume meter,
  * release-to-cancel warning, or too-short notice. The dialog and its views are built on the first
- * show and reused afterwards. show always restores the recording look, because the other two looks
- * hide or restyle the same views. showCancel, setVolumeLevel and showTooShort do nothing before
+ * show and reused afterwards. The looks share these views, so each look sets the tips style and all
+ * four icons itself and never depends on the look before it. Opening the overlay puts the meter back
+ * to its lowest level. showCancel, setVolumeLevel and showTooShort do nothing before
  * the first show or while the dialog is hidden, so callers may invoke them at any time.
  */
 package com.ec.android.module.audiochatmodule.audiochat;
@@ -23,6 +24,13 @@
  * 
  */
 public class RecordDialog {
+
+    /** Meter images from the lowest level to the highest; level 1 is at index 0. */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.audiochat_v1, R.drawable.audiochat_v2, R.drawable.audiochat_v3,
+            R.drawable.audiochat_v4, R.drawable.audiochat_v5, R.drawable.audiochat_v6,
+            R.drawable.audiochat_v7
+    };
 
     private Dialog dialog;
 
@@ -56,15 +64,12 @@
             tooShortIcon = (ImageView) v.findViewById(R.id.too_short);
 
         }
-        tipsText.setText(context.getResources().getString(R.string.audiochat_str_cancel_send));
-        // Clears the warning background that showCancel may have left on this reused view.
-        tipsText.setBackgroundDrawable(null);
-        tipsText.setTextColor(Color.WHITE);
-
-        recorderIcon.setVisibility(View.VISIBLE);
-        levelIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setVisibility(View.GONE);
-        tooShortIcon.setVisibility(View.GONE);
+        // Only a newly opened overlay starts at the lowest level. When show is called on an open
+        // one, to leave the cancel warning, the meter keeps the current level.
+        if (!dialog.isShowing()) {
+            setLevelImage(1);
+        }
+        applyLook(R.string.audiochat_str_cancel_send, 0, Color.WHITE, recorderIcon);
 
         dialog.show();
     }
@@ -75,14 +80,8 @@
     public void showCancel() {
         // Guarded like the other updates so a late move event after dismissal does nothing.
         if(dialog == null || !dialog.isShowing()) return;
-        tipsText.setText(context.getResources().getString(R.string.audiochat_str_release_cancel));
-        tipsText.setBackgroundResource(R.drawable.audiochat_warn);
-        tipsText.setTextColor(Color.RED);
-
-        recorderIcon.setVisibility(View.GONE);
-        levelIcon.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.VISIBLE);
-        tooShortIcon.setVisibility(View.GONE);
+        applyLook(R.string.audiochat_str_release_cancel, R.drawable.audiochat_warn, Color.RED,
+                cancelIcon);
     }
 
     public void dismiss() {
@@ -97,44 +96,38 @@
      */
     public void setVolumeLevel(int level) {
         if(dialog == null || !dialog.isShowing()) return;
-        Drawable drawable;
-        switch (level) {
-        case 1:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v1);
-            break;
-        case 2:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v2);
-            break;
-        case 3:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v3);
-            break;
-        case 4:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v4);
-            break;
-        case 5:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v5);
-            break;
-        case 6:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v6);
-            break;
-        case 7:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v7);
-            break;
-        default:
-            drawable = context.getResources().getDrawable(R.drawable.audiochat_v7);
-        }
+        setLevelImage(level);
+    }
+
+    /**
+     * Unlike setVolumeLevel this also works while the dialog is hidden, so show can reset the
+     * meter before the overlay appears.
+     */
+    private void setLevelImage(int level) {
+        boolean known = level >= 1 && level <= LEVEL_IMAGES.length;
+        int index = known ? level - 1 : LEVEL_IMAGES.length - 1;
+        Drawable drawable = context.getResources().getDrawable(LEVEL_IMAGES[index]);
         levelIcon.setImageDrawable(drawable);
     }
 
     public void showTooShort() {
-        // Only icons and text change here. The tips background and colour stay as the previous
-        // look left them, so after showCancel the notice keeps the red warning style.
         if(dialog == null || !dialog.isShowing()) return;
-        recorderIcon.setVisibility(View.GONE);
-        levelIcon.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
-        tooShortIcon.setVisibility(View.VISIBLE);
-        
-        tipsText.setText(context.getResources().getString(R.string.audiochat_str_too_short));
+        applyLook(R.string.audiochat_str_too_short, 0, Color.WHITE, tooShortIcon);
+    }
+
+    /**
+     * Sets everything in which the looks differ, so nothing of the previous look stays behind.
+     * A tipsBackgroundId of 0 means no background. Of the main icons only the given one is shown.
+     */
+    private void applyLook(int tipsTextId, int tipsBackgroundId, int tipsColor, ImageView icon) {
+        tipsText.setText(context.getResources().getString(tipsTextId));
+        tipsText.setBackgroundResource(tipsBackgroundId);
+        tipsText.setTextColor(tipsColor);
+
+        recorderIcon.setVisibility(icon == recorderIcon ? View.VISIBLE : View.GONE);
+        // The meter is only ever seen beside the recorder icon.
+        levelIcon.setVisibility(icon == recorderIcon ? View.VISIBLE : View.GONE);
+        cancelIcon.setVisibility(icon == cancelIcon ? View.VISIBLE : View.GONE);
+        tooShortIcon.setVisibility(icon == tooShortIcon ? View.VISIBLE : View.GONE);
     }
 }
